When copying an HTTP parameter fails, the log shows almost nothing useful. `getValue` logs only the bare exception message, which can be null or just a class name. It does not say which parameter was being copied or that the call is about to return null. `setValue(null)` dies with an unexplained NullPointerException. The WebLogic logger fallback can also print "null" as its reason. Each of these failures should say what was being done, to which parameter (by class, row ID, request ID and name), and what actually went wrong. Someone reading the log should not have to reproduce the problem to find that out.

This class is the shared base for the concrete `IHttpParameter` implementations. Copying is done reflectively: `getValue` calls `newInstance()` on the runtime class and then fills the new object through `setValue(this)`. When reflection fails, the class catches `IllegalAccessException` and `InstantiationException`, logs `ae.getMessage()` or `ie.getMessage()` together with the throwable, and returns null. The stack trace is there, but the log message itself carries no context. It does not name the runtime class or the parameter being copied. It does not say that the caller is about to receive null, which is probably where the next failure will show up.

The exception messages are also weak. Depending on the JDK, the message of an `InstantiationException` from `Class.newInstance` may be just the class name or may be null. In the null case the log line reads literally "null". That is useless when scanning logs from a server where many parameter classes exist.

`setValue` has a related gap. Its comment admits that a null argument fails with a NullPointerException at the first getter call. That exception carries no message and says nothing about which target object was involved. It does happen before any field is touched, because `value.getRequestID()` is evaluated first. So the object stays intact, but the caller has to read a stack trace to learn that the argument was null.

The static initializer shares the same weakness in a smaller way. Both fallback branches format `e.getMessage()` into the warning. For a `NoClassDefFoundError` that is usually a class path, which is fine. For the generic `Exception` branch it can be null, and the warning then ends with ": null, Defaulting to Apache Log4j". The exception type, which is the most telling piece of information there, never appears.

I want one consistent way to describe a throwable, used everywhere this class reports a failure. A small static helper, `describeCause`, returns the exception's class name. When the message is non-empty it appends ": " and the message. It must be static because the static initializer uses it. Java allows a static initializer to call a static method declared later in the class, but I will put the helper directly after the static block so the reader sees it next to its first use. It touches no static fields, so initialization order does not matter.

I also want one consistent way to name the parameter involved. An instance helper, `describe`, returns the runtime class name followed by RowID, RequestID and ParameterName in brackets. I leave the value out on purpose. Parameter values can be arbitrarily long and would swamp the log line, while the class, row, request and name are enough to locate the record. The helper only reads fields. It cannot throw, even when all of them are null, because `String.format` renders nulls as "null".

In `getValue` the two catch blocks stay separate. The raw `Class` usage suggests this code targets an older language level, so I will not assume multi-catch is available. Each block gets its own sentence that says what the failure means. For `IllegalAccessException`, the no-argument constructor of the runtime class is not accessible. For `InstantiationException`, the class cannot be instantiated through a no-argument constructor. Both messages end with "; returning null", so the log explains the null the caller is about to get. The throwable is still passed as the second argument, so the stack trace is kept.

I considered catching more in `getValue`, such as `SecurityException` or runtime exceptions thrown by a subclass constructor. That would change which exceptions escape to callers, and this task is about reporting, not about changing the failure contract. The return value on failure stays null and the set of caught exceptions stays the same. Only the text that gets logged changes.

For `setValue` I reject null explicitly with an `IllegalArgumentException`. Its message reads "Cannot copy a null IHttpParameter into " followed by the description of the target. The check runs before any setter is called, so the target is left unchanged, exactly as today. The comment above the method currently promises a NullPointerException, so I rewrite it to describe the new exception. The `getValue` comment also gains a sentence explaining what the logged message contains. Callers that pass a real parameter, including the Hibernate subclass's uses of this base, see no difference. The only observable change for them is the exception type when they pass null. Since that was never a legitimate input, swapping one unchecked exception for a more descriptive one is acceptable.

Here are two examples. Take a subclass `com.x.Foo` whose no-argument constructor cannot be used, with RowID "42", RequestID "R1" and name "q". Today the log line is whatever the JDK put in the exception message, possibly just "null". After the change it reads "Could not copy com.x.Foo[RowID=42, RequestID=R1, ParameterName=q]: com.x.Foo cannot be instantiated through a no-argument constructor (java.lang.InstantiationException)", followed by "; returning null". If the exception carries a message, that message follows the type name after ": ". In both cases the method still returns null.

Second, calling `setValue(null)` on a fresh `com.x.Foo` today throws a NullPointerException from inside the method. After the change it throws an `IllegalArgumentException` with the message "Cannot copy a null IHttpParameter into com.x.Foo[RowID=null, RequestID=null, ParameterName=null]". The fields stay null in both cases.

Tests should pin these points down. The first is that `setValue(null)` throws `IllegalArgumentException` and leaves all four fields unchanged. The second is that `describeCause` returns only the class name for an exception with a null or empty message, and class name plus message otherwise. The third is that `getValue` on a subclass with a private constructor still returns null rather than throwing. A test with a captured log4j appender could also assert that the logged message contains the runtime class name and "returning null". The existing behaviour also stays: a successful `getValue` returns an equal object with a null row ID.

Nothing else needs to change. `equals`, the getters and setters, and the serial version are untouched. The static fallback still chooses the same logger in the same circumstances. The only difference there is that its warning now names the exception type as well as its message.

@@ -32,12 +32,24 @@
     		_log = Log4jLoggingHelper.getLog4jServerLogger();
     	} catch(NoClassDefFoundError e) {
     		_log = Logger.getLogger(AbstractHttpParameter.class);
-    		_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractHttpParameter.class, e.getMessage()));
+    		_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractHttpParameter.class, describeCause(e)));
     	} catch(Exception e) {
     		_log = Logger.getLogger(AbstractHttpParameter.class);
-    		_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractHttpParameter.class, e.getMessage()));
+    		_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractHttpParameter.class, describeCause(e)));
     	}
     }
+
+	/**
+	 * Describes a failure for log and exception messages: the class name of the throwable,
+	 * followed by its message when it has a non-empty one.
+	 */
+	private static String describeCause(Throwable e) {
+		String _message = e.getMessage();
+		if (_message == null || _message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + _message;
+	}
 
 	protected String RowID = null;
 	
@@ -49,7 +61,8 @@
 
 	/**
 	 * If the runtime class has no accessible no-argument constructor, the failure is logged and
-	 * null is returned.
+	 * null is returned. The logged message names the runtime class, the row ID, request ID and
+	 * name of the parameter being copied, and the type and message of the underlying exception.
 	 */
 	public IHttpParameter getValue() {
 		AbstractHttpParameter _value = null;
@@ -59,18 +72,27 @@
 			_value = (AbstractHttpParameter) clazz.newInstance();
 			_value.setValue(this);
 		} catch (IllegalAccessException ae) {
-			_log.error(ae.getMessage(), ae);
+			_log.error(String.format(
+					"Could not copy %s: the no-argument constructor of %s is not accessible (%s); returning null",
+					describe(), this.getClass().getName(), describeCause(ae)), ae);
 		} catch (InstantiationException ie) {
-			_log.error(ie.getMessage(), ie);
+			_log.error(String.format(
+					"Could not copy %s: %s cannot be instantiated through a no-argument constructor (%s); returning null",
+					describe(), this.getClass().getName(), describeCause(ie)), ie);
 		}
 		return _value;
 	}
 
 	/**
 	 * RowID is not copied, so a copy made by getValue starts with a null row ID. A null argument
-	 * fails with NullPointerException at the first getter call.
+	 * is rejected with an IllegalArgumentException naming the target parameter, before any field
+	 * is changed.
 	 */
 	public void setValue(IHttpParameter value) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot copy a null IHttpParameter into %s", describe()));
+		}
 
 		this.setRequestID(value.getRequestID());
 		this.setParameterName(value.getParameterName());
@@ -131,4 +153,14 @@
 		return ParameterValue;
 	}
 
+	/**
+	 * Builds a short description of this parameter for error messages: its runtime class and
+	 * the row ID, request ID and name it holds. The value is left out, as it can be arbitrarily
+	 * long.
+	 */
+	private String describe() {
+		return String.format("%s[RowID=%s, RequestID=%s, ParameterName=%s]",
+				this.getClass().getName(), RowID, RequestID, ParameterName);
+	}
+
 }
